Tapping a number in the contact's call menu always dials it straight away through the global call pane, using fixed call options. Code that opens this menu can never find out which number was picked or decide what to do with it. So the menu cannot be reused for things like choosing a number to send a message to, or dialling with different options.

Callers should be able to receive the chosen number, together with the contact and the menu, in place of the automatic call. Existing uses that pass no handler must keep dialling exactly as they do now.

Today the dialog is built from a context, a contact and a phone number provider. It inflates its layout in onCreate and attaches a PhoneNumberListAdapter that reports back to the dialog itself. When the user picks a number, onSelection dismisses the dialog and then calls CallPane.instance().call(getContext(), number, true, false, false). The three boolean flags are hard-wired. Nothing outside the dialog other than CallPane is told which number was chosen. The header comment says the same thing: the number is always passed to CallPane.

That makes the dialog a dead end for any caller that wants the chosen number for something other than an immediate call with those exact options. The only way around it today is to subclass and override onSelection. That works, because the method is public, but it is clumsy for a dialog that is usually built inline. It also ties the caller to the adapter's callback name.

I want an optional hook. If a caller supplies a handler, the dialog gives it the number instead of calling CallPane. If no handler is supplied, behaviour stays exactly as it is now. I considered reusing PhoneNumberListAdapter.OnSelectionListener as that outward hook, since the dialog already implements it. That would be confusing, though: the same interface would then mean both "the list picked something" and "the menu picked something". It would also carry only the number. A small nested interface, OnNumberChosenListener, is clearer. Its onNumberChosen receives the dialog, the contact and the number. The contact is already held in _contact, and a caller handling the choice will usually want to know whose number it was without keeping its own reference. Passing the dialog lets one handler serve several menus.

I also considered exposing the three CallPane flags as constructor options instead. Their meanings are not spelled out here, and that would only cover variations of calling, not other uses of the number. The handler covers both cases, because a handler can call CallPane itself with whatever options it likes.

The handler can be supplied in two ways. The first is a new four-argument constructor. The existing three-argument constructor then delegates to it with null, so every current call site compiles and behaves as before. The second is a public setter, setOnNumberChosenListener, for code that builds the dialog first and decides later, or that wants to clear the handler by passing null. The field is read only at the moment of selection, so setting it after show() still takes effect for the next pick.

In onSelection the order stays the same as now: dismiss first, then hand off. The existing comment explains why dismissing first matters, and it now applies to the handler as well as to CallPane, so I reword it to say so. After dismiss, a null check on _numberChosenListener chooses between notifying the handler and making the unchanged CallPane call. The handler is given the dialog even though it has just been dismissed. That is harmless: a dismissed Dialog can still be queried or shown again. The handler must not expect the menu to still be on screen, and the reworded comment makes that clear.

There are a few edge cases. _contact may be null, since the title logic already allows for that, so the handler may receive a null contact and must cope with it. I pass it through unchanged rather than inventing a placeholder. The number is passed exactly as the adapter delivered it, with no trimming or formatting, so CallPane and a handler see the same string. If a handler throws, the dialog is already dismissed. That matches the present behaviour when the call itself fails.

Two examples. Suppose a menu is built with the old constructor and the user taps "+15550100". Today that dismisses the dialog and calls CallPane.instance().call(ctx, "+15550100", true, false, false). With the change, the same constructor leaves _numberChosenListener null, so the same dismiss and the same CallPane call happen. Now suppose a menu is built with the new constructor and a handler, and the user taps "+15550100". The dialog is dismissed, then onNumberChosen(menu, contact, "+15550100") is called, and CallPane is never reached.

Beyond the constructor, setter, field, interface and onSelection, the only other thing that must change is the file's header comment. It currently states that the number goes to CallPane, which becomes only the default. Nothing in onCreate, initChildren or initPhoneNumberList changes. The adapter is still constructed with this as its listener, and the selection still arrives in onSelection as before.

A test should pin down four things. With no handler, a selection dismisses the dialog and reaches CallPane with the same number and flags. With a handler, the handler receives the dialog instance, the contact given at construction and the exact number, and CallPane is not invoked. A handler set through the setter after construction is honoured, and setting it back to null restores the CallPane path. A null contact is delivered to the handler as null.

@@ -3,7 +3,8 @@
  * from the given provider. The contact and provider are kept from construction and only read in
  * onCreate, which inflates the layout, sets the title and attaches a PhoneNumberListAdapter with
  * this dialog as its selection listener. A selected number arrives in onSelection, which closes
- * the dialog and passes the number to CallPane.
+ * the dialog and hands the number to the OnNumberChosenListener, if one was given, or otherwise
+ * passes it to CallPane.
  */
 package com.belmevia.app.android.friendcaller.views.contextmenus;
 
@@ -27,13 +28,27 @@
 	private PhoneNumberProvider 	_provider;
 	private TextView 				_labelTitle;
 	private PhoneNumberListView 	_phoneNumberListView;
+	private OnNumberChosenListener	_numberChosenListener;
+	
+	/**
+	 * Receives the number picked in this dialog in place of the default call through CallPane.
+	 * The dialog is already dismissed when onNumberChosen runs, and the contact may be null.
+	 */
+	public interface OnNumberChosenListener {
+		void onNumberChosen(ContextMenuCalls menu, Contact contact, String number);
+	}
 	
 	
 
 	public ContextMenuCalls(Context context, Contact contact, PhoneNumberProvider provider) {
+		this(context, contact, provider, null);
+	}
+	
+	public ContextMenuCalls(Context context, Contact contact, PhoneNumberProvider provider, OnNumberChosenListener listener) {
 		super(context);
 		this._contact = contact;
 		this._provider = provider;
+		this._numberChosenListener = listener;
 	}	
 	
 	@Override
@@ -80,10 +95,23 @@
 	
 	@Override
 	public void onSelection(String number) {
-		// Dismissing first means the menu is already closed when CallPane takes over, even if the
-		// call itself fails.
+		// Dismissing first means the menu is already closed when the listener or CallPane takes
+		// over, even if the call itself fails.
 		dismiss();
-		CallPane.instance().call(getContext(), number, true, false, false);
+		if(_numberChosenListener != null){
+			_numberChosenListener.onNumberChosen(this, _contact, number);
+		}else{
+			CallPane.instance().call(getContext(), number, true, false, false);
+		}
+	}
+	
+	/**
+	 * Sets the listener that receives the selected number instead of CallPane. Passing null
+	 * restores the default call. The listener is read at selection time, so it may be changed
+	 * while the dialog is showing.
+	 */
+	public void setOnNumberChosenListener(OnNumberChosenListener listener) {
+		this._numberChosenListener = listener;
 	}
 
 	private void close() {
